The GIF list tests leave parts of the failure path and the row taps unchecked. After a failed list request, only the dialog is checked. Nothing confirms that the loading bar goes away or that the screen takes touches again, though the file's own header asks for both. Nothing covers a retry that fails a second time. After a successful retry, nothing checks that the bar is hidden. Taps are tested on the middle row only, never on the first or last position. These cases should be covered so that breakage at the edges of the list screen is caught.

The header of this test class sets out the contract for the GIF list screen. The three StubServer GIFs fill a two-column grid in name order. A reply with flag 0 and a failed request must each be reported and leave the screen usable. Tapping a row opens the viewer at that row. The flag-0 test checks the whole "usable" part: it asserts that `list.loadingBar` is `View.GONE` and that `FLAG_NOT_TOUCHABLE` is cleared from the window flags. The failed-request test, `aFailedRequestOffersRetry`, checks less. It waits for a showing dialog, asserts that `WallpaperListActivity.wallpaperUrls` is null, restarts the server and clicks `R.id.gotit`. So half of the header's promise about failed requests is never tested.

The gap matters because a network failure and a bad flag most likely go through different callbacks in the activity. One path can hide the bar and restore touches while the other forgets. If the failure path left `FLAG_NOT_TOUCHABLE` set, the dialog would still show and the current test would pass, yet the user could not touch anything behind it once it closed. I want the same two assertions the flag-0 test makes, placed right after the null check, so both failure paths are held to one standard.

The retry path has a related gap. After the gotit click, the test waits for three URLs and checks the adapter count. It never asserts that the loading bar is `View.GONE` again, which `theServersGifsShowInTwoColumns` does for a normal open. A retry that fetched the list but left a spinner on top of the grid would pass today. One extra assertion after the item count closes that.

The bigger gap is a retry that fails again. Today the server is always running again before the gotit click, so the retry always succeeds. A common bug in retry dialogs is that the second failure goes unreported. The dialog was already dismissed, or a one-shot listener has been used up, or a guard flag says an error is already on screen. In each case the user is left with an empty list and no way out. I want a separate case for this. Stop the server, open the list and wait for the first dialog. Click gotit while the server is still down, and expect a second report. Then restart the server on the same port, click gotit in the new dialog, and expect the three URLs. Between the two failures I also assert the null list, the hidden bar and the cleared flag, because the screen must stay usable after each failure and not only after the first.

Detecting the second report needs care. I could wait until `ShadowDialog.getLatestDialog()` is a different object from the first dialog. That assumes the app builds a new dialog on each failure. If it keeps one instance and calls `show()` on it again, the wait would never end and the test would fail on valid behaviour. Robolectric's `ShadowDialog.getShownDialogs()` adds an entry on every `show()` call, so the count rises in both designs. I record the size after the first dialog appears, click gotit, and wait until the size is larger and the latest dialog is showing. The recorded size is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

Here is the sequence in the new case. Before the first click, `getShownDialogs()` holds one entry, say size 1. With the server down, the gotit click leads to a second failure, and the size becomes 2 with the latest dialog showing. The wait passes, and `wallpaperUrls` is still null. After `StubServer.start(port, folder.getRoot())` and a second click, `wallpaperUrls` holds the three URLs and the adapter reports 3 items. Under the current tests, a broken second report is not caught at all. Under the new case, the wait on the dialog count times out. The restart reuses the same port, as the existing test does, so `NativeLoader.server` needs no change. Reassigning the `server` field makes the shared teardown stop the new instance.

For the taps, `aTapOpensTheViewerThereAndBackLeaves` uses position 1 only. Position 1 is b.gif, the second column of the first row. A position mapping that sends the tapped position to the viewer as a column number can still give 1 for that row. The first and last items are the sharper cases. Position 0 is a.gif. Position 2 is c.gif, which sits alone on the second row of the two-column grid. A new case taps position 0, follows the started `ImageViewPagerActivity`, and expects `viewPager.getCurrentItem()` to be 0 and `imagePaths` to equal the stored URL list. It then does the same for position 2 and expects 2. An off-by-one that adds one to the position would open a.gif's tap on page 1 and put c.gif's tap past the end. Both are caught, and the existing position-1 check would fail as well.

I keep the edge taps in their own test instead of adding them to the existing one. That test ends by pressing the list's back button and asserting `isFinishing()`, so a tap after that point would run on a closing activity. A separate case also gives a clearer failure message. Two taps in a row rely on `follow` returning the next started activity each time. The other tests suggest it reads the started intents in order, but that still has to be checked against the helper.

All of this uses only what the file already uses: `openGifList`, `launch`, `touch`, `follow`, `waitFor`, `item`, `StubServer.start`, the Robolectric shadows and the activity fields. No new import is needed, because `ShadowDialog`, `View`, `WindowManager` and the assertion methods are already imported. No existing assertion is dropped or loosened. The failed-request test only gains checks, and the header comment is updated to name the failing retry and the end rows so it matches what the class now covers.

One possible objection is that the loading bar might reappear during a retry and stay visible while the second dialog is up. I still think that should be a failure. The header says every failure must leave the screen usable, and the flag-0 case already sets `View.GONE` as the expected state after a reported failure, so the new assertions apply the same rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the GIF list screen opened from the home screen. The StubServer's three GIFs must fill a
  * two-column grid, in name order. A reply with flag 0 and a failed request must each be reported
- * and leave the screen usable. Tapping a row must open the viewer at that row.
+ * and leave the screen usable, and a retry that fails again must be reported and offered again.
+ * Tapping any row, the first and last included, must open the viewer at that row.
  */
 package free.photos.videos.apps.KissGIF;
 
@@ -76,6 +77,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A failed request stores no list.
         assertNull(WallpaperListActivity.wallpaperUrls);
+        // Like the flag 0 reply, the failure must hide the loading bar and give touches back.
+        assertEquals(View.GONE, list.loadingBar.getVisibility());
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // The same port means NativeLoader.server needs no change. The field is reassigned so
         // stopServer stops this server.
@@ -85,6 +89,36 @@
         dialog.findViewById(R.id.gotit).performClick();
         waitFor(() -> WallpaperListActivity.wallpaperUrls != null && WallpaperListActivity.wallpaperUrls.size() == 3);
         assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // The retried list has arrived, so the loading bar must be hidden again.
+        assertEquals(View.GONE, list.loadingBar.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        // As above, the server is stopped before launch and its port kept for a later restart.
+        int port = server.port();
+        server.stop();
+        MainHome home = launch();
+        touch(home.mainAppButton);
+        WallpaperListActivity list = follow(home, WallpaperListActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Every show is counted, so a second failure is seen even if the app shows the same
+        // dialog object again.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The server is still down, so the retry must fail and be reported once more.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gotit).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(WallpaperListActivity.wallpaperUrls);
+        assertEquals(View.GONE, list.loadingBar.getVisibility());
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // A retry from the second report must still work once the server is back.
+        server = StubServer.start(port, folder.getRoot());
+        ShadowDialog.getLatestDialog().findViewById(R.id.gotit).performClick();
+        waitFor(() -> WallpaperListActivity.wallpaperUrls != null && WallpaperListActivity.wallpaperUrls.size() == 3);
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.loadingBar.getVisibility());
     }
 
     @Test
@@ -100,4 +134,19 @@
         list.backButton.performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aTapOnTheFirstOrLastRowOpensTheViewerOnThatPage() {
+        WallpaperListActivity list = openGifList();
+        // Position 0 is a.gif and position 2 is c.gif, which sits alone on the grid's second row.
+        item(list.recyclerView, 0).performClick();
+        ImageViewPagerActivity first = follow(list, ImageViewPagerActivity.class);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(WallpaperListActivity.wallpaperUrls, first.imagePaths);
+
+        item(list.recyclerView, 2).performClick();
+        ImageViewPagerActivity last = follow(list, ImageViewPagerActivity.class);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals(WallpaperListActivity.wallpaperUrls, last.imagePaths);
+    }
 }
